On the search screen the underline cursor does not track the tabs. It stays still while the user drags between the two pages and only jumps when a page is selected, using a fixed 80dp slide. Because that step is a constant and never measured from the tabs, the cursor can end up off-centre or under the wrong spot whenever the tab widths differ from that step. Neither tab is highlighted until the first page change. The cursor should sit centred under the active tab, follow the pager during swipes and tab clicks, and stay correct after relayout.

Today the cursor moves in exactly one place, `onPageSelected` in `PageChangeListener`. There it builds a `TranslateAnimation` from `currentPage * startOffset` to `index * startOffset`, sets `currentPage`, sets fill-after and a 200 ms duration, starts it on `cursorView`, then calls `highlightTab`. `onPageScrolled` and `onPageScrollStateChanged` are empty. While the user drags a page, the cursor stays where it is. It only starts sliding when the pager selects the new page, which during a swipe is roughly when the finger lets go. The 200 ms animation also runs on its own clock, separate from the pager's settle, so the two motions are not in step.

The bigger problem is where the cursor ends up. `startOffset` is `cursorWidth + cursorMargin * 2`, and `initCursor` sets `cursorWidth` to 80dp, so with `cursorMargin` at 0 every page is one 80dp step to the right of the previous one. Nothing in that arithmetic looks at `tabView1` or `tabView2`. It is correct only if the tabs' centres happen to be 80dp apart and the cursor starts centred under the first. Suppose a device at density 3, so `cursorWidth` is 240 px, with two tabs each 540 px wide at window x 0 and 540 and the cursor laid out at x 0. Today page 0 leaves the cursor at 0..240 and page 1 moves it to 240..480. Both positions sit inside the first tab, so on page 1 the cursor is still under the wrong tab.

There is also a small gap at startup. `initPager` calls `setCurrentItem(0)` before it adds the listener, and on a fresh pager that call selects nothing new anyway. So `highlightTab` never runs until the first tab click or real page change, and the initial tab colours are probably whatever the layout declares.

I want the cursor's position to come from the laid-out tabs, and during a scroll I want it placed by the pager's own scroll callbacks. For each page I will store the horizontal translation that centres a `cursorWidth`-wide cursor under that page's tab. I compute it in window coordinates with `getLocationInWindow`: the tab's left edge, plus half of (tab width minus `cursorWidth`), minus the cursor's resting left edge. `getLocationInWindow` includes the view's current translation, so I subtract `cursorView.getTranslationX()` to get the resting edge. Because every slot is relative to where the cursor itself was laid out, the measurement does not depend on how the layout places the cursor. If the layout already centres the cursor under tab 0, slot 0 simply comes out as 0.

To move the cursor I will switch from `TranslateAnimation` to `setTranslationX`. An animation only changes how the view is drawn, which is why the old code needed fill-after. It also cannot be driven frame by frame from `onPageScrolled` without starting a new animation on every callback. Setting the translation directly is exactly what a scroll-driven indicator needs. With no animation left, the two animation imports go as well.

The pager already reports its scroll position. `onPageScrolled(index, positionOffset, pixels)` gives the page at the left of the visible area and the fraction of the next page that has come in. So I place the cursor at `from + (to - from) * positionOffset`, where `from` is the slot for `index` and `to` is the slot for `index + 1`. When `index + 1` is not below `fragments.size()`, I use `from` for both. This covers tab clicks too: `TabClickListener` calls `viewPager.setCurrentItem(position)`, and the pager smooth-scrolls and fires the same callbacks, so the cursor moves with it. I will reword the click listener's comment, because it currently says `onPageSelected` moves the cursor. `onPageSelected` is left to set `currentPage` and call `highlightTab`. When the scroll state returns to `SCROLL_STATE_IDLE`, I snap the cursor to the exact slot of `viewPager.getCurrentItem()`, so no float rounding from the last drag frame is left behind.

With the example numbers, slot 0 is 0 + (540 - 240) / 2 - 0 = 150 and slot 1 is 540 + 150 - 0 = 690. The cursor rests at 150..390 under the first tab and at 690..930 under the second. Halfway through a swipe from page 0, with positionOffset 0.5, it sits at a translation of 150 + 540 * 0.5 = 420. Today, for that same half-swipe, it would still be at 0 and waiting.

Timing is the awkward part, because the positions exist only after layout. I considered measuring once with a plain `post` from `initPager`. That would break after a window resize, and a rotation goes through a fresh activity, so I would need the same hook there anyway. Instead I add a layout-change listener to both tabs and the cursor. When a view's left or right bound changes, the listener posts a re-measurement on `cursorView`, removing any pending one first so a single layout pass triggers only one measurement. Posting matters. `onLayoutChange` fires while the parent is still laying out its children, and a sibling measured at that moment may not have its final position yet. Changing `translationX` does not cause a layout, so the listener cannot feed itself in a loop.

Until the slots are measured, the cursor still needs somewhere to go. Restoring saved state can drive the pager to page 1 before anything is laid out, for example. So `slotOffset` falls back to `page * startOffset`, the current arithmetic, whenever the slot array is missing or the page is out of range. `measureCursorSlots` returns without storing anything if the cursor or either tab still has zero width. Once it succeeds, it moves the cursor to the slot for `currentPage`, which corrects any fallback placement. I keep `startOffset` as a field of the listener, since it is public, and rewrite its comment to say it is only the pre-measurement step. `initCursor` keeps its comment that it must run before the listener is built, which is still true because `startOffset` reads `cursorWidth`.

The restore path needs checking. The pager keeps its own saved item, and after `initPager` has set the adapter and added the listener, restoring it to page 1 probably dispatches both a scroll and a selection. The scroll positions the cursor using either the fallback or the measured slot, and the selection updates `currentPage` and the colours. The view translation itself is not saved, but a new cursor starts at 0 and the next measurement or scroll callback sets it, so nothing stale remains.

For startup, I add `highlightTab(currentPage)` at the end of `initPager`, so tab 0 shows the highlight colour from the start. This is a visible difference, and it is the one the task asks for.

Nothing a caller depends on changes. `fragments` still holds the two fragments in the same order, `viewPager.getCurrentItem()` still follows clicks and swipes, `keyword` is read as before, and `currentPage` is still updated in `onPageSelected`. The search fragment that reads `keyword` and the tests that inspect `fragments` and the pager's current item get the same values. Four new public members are added: the slot array, `trackTabLayout` and `measureCursorSlots` on the activity, and `slotOffset` on the listener.

A test should check that after layout the slot for each page centres the cursor under its tab, which means the cursor's window x plus half of `cursorWidth` equals the tab's window x plus half its width. It should also check that calling `onPageScrolled(0, 0.5f, ...)` puts the translation halfway between the two slots, that an idle state snaps the cursor to the current item's slot, and that tab 0 carries the highlight colour right after creation.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen with two tabs above a pager that holds two search fragments, with a thin
  * cursor under the active tab. Setup reads the keyword extra, then binds the views, then builds
- * the pager; the pager step uses the views the binding step finds. Tab clicks and page swipes both
- * update the shared currentPage, the cursor position and the tab colours.
+ * the pager; the pager step uses the views the binding step finds. The cursor is centred under
+ * each tab from the tabs' laid-out positions and follows the pager while it scrolls, whether the
+ * scroll comes from a swipe or a tab click. Page selection updates the shared currentPage and the
+ * tab colours.
  */
 package com.shop.app.taobaoke.malltab;
 
@@ -10,8 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,11 @@
     public int cursorWidth;
     public int cursorMargin = 0;
     public int currentPage = 0;
+    /**
+     * Per page, the horizontal translation in pixels that centres the cursor under that page's
+     * tab. Null until the tabs have been laid out and measured.
+     */
+    public int[] cursorSlots;
     public ArrayList<Fragment> fragments;
 
     public String keyword;
@@ -69,6 +74,7 @@
 
     public void initPager() {
         initCursor();
+        trackTabLayout();
         tabView1.setOnClickListener(new TabClickListener(0));
         tabView2.setOnClickListener(new TabClickListener(1));
         fragments = new ArrayList<>();
@@ -82,6 +88,8 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+        // No page change happens on first show, so highlight the starting tab here.
+        highlightTab(currentPage);
     }
 
     public void initViews() {
@@ -111,6 +119,63 @@
     }
 
     /**
+     * Re-measures the cursor slots whenever a tab or the cursor changes its horizontal bounds,
+     * for example on the first layout or after a window resize.
+     */
+    public final void trackTabLayout() {
+        final Runnable remeasure = new Runnable() {
+            @Override
+            public void run() {
+                measureCursorSlots();
+            }
+        };
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    // Measure after the whole layout pass, when every tab has its final position.
+                    cursorView.removeCallbacks(remeasure);
+                    cursorView.post(remeasure);
+                }
+            }
+        };
+        tabView1.addOnLayoutChangeListener(listener);
+        tabView2.addOnLayoutChangeListener(listener);
+        cursorView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Stores, per page, the translation that centres the cursor under that page's tab, measured
+     * relative to the cursor's own resting position, and moves the cursor to the current page.
+     * Does nothing while the cursor or a tab has not been laid out yet.
+     */
+    public final void measureCursorSlots() {
+        TextView[] tabs = {tabView1, tabView2};
+        if (cursorView.getWidth() == 0) {
+            return;
+        }
+        int[] cursorLocation = new int[2];
+        cursorView.getLocationInWindow(cursorLocation);
+        // The window location includes the current translation, so take it out to get the
+        // cursor's resting left edge.
+        int cursorLeft = cursorLocation[0] - Math.round(cursorView.getTranslationX());
+        int[] slots = new int[tabs.length];
+        int[] tabLocation = new int[2];
+        for (int j = 0; j < tabs.length; j++) {
+            if (tabs[j].getWidth() == 0) {
+                return;
+            }
+            tabs[j].getLocationInWindow(tabLocation);
+            slots[j] = tabLocation[0] + (tabs[j].getWidth() - cursorWidth) / 2 - cursorLeft;
+        }
+        cursorSlots = slots;
+        if (currentPage >= 0 && currentPage < slots.length) {
+            cursorView.setTranslationX(slots[currentPage]);
+        }
+    }
+
+    /**
      * Gives the tab at index i the highlight colour and the other tab white. Any i other than 0 or
      * 1 leaves both tabs white.
      */
@@ -136,8 +201,8 @@
         @Override
         public void onClick(View v) {
             viewPager.setCurrentItem(position);
-            // Highlights at once on click. If the page actually changes, onPageSelected highlights
-            // again and also moves the cursor.
+            // Highlights at once on click. The pager's scroll moves the cursor along with it, and
+            // if the page actually changes, onPageSelected highlights again.
             highlightTab(position);
         }
     }
@@ -145,35 +210,47 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         /**
-         * Computed once when the listener is built. With cursorMargin 0 this equals cursorWidth,
-         * so page 1 sits one cursor width (80dp in pixels) to the right of page 0.
+         * Computed once when the listener is built. With cursorMargin 0 this equals cursorWidth.
+         * It is used as the step between page slots only until the tabs have been measured, so
+         * until then page 1 sits one cursor width (80dp in pixels) to the right of page 0.
          */
         public int startOffset = cursorWidth + cursorMargin * 2;
 
-        @Override
-        public void onPageScrollStateChanged(int index) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int index, float arg1, int arg2) {
-
+        /**
+         * Returns the cursor translation, in pixels, for the given page: the measured slot once
+         * the tabs are laid out, otherwise page times startOffset.
+         */
+        public float slotOffset(int page) {
+            if (cursorSlots != null && page >= 0 && page < cursorSlots.length) {
+                return cursorSlots[page];
+            }
+            return page * startOffset;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once a swipe or a tab jump settles, put the cursor exactly under the selected tab
+            // so rounding in the drag positions cannot leave it slightly off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                cursorView.setTranslationX(slotOffset(viewPager.getCurrentItem()));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+            // index is the page at the left of the visible area and positionOffset how far the
+            // next page has come in, so the cursor sits the same fraction of the way between the
+            // two tabs. For example, halfway from page 0 to 1 it is midway between their slots.
+            float from = slotOffset(index);
+            float to = index + 1 < fragments.size() ? slotOffset(index + 1) : from;
+            cursorView.setTranslationX(from + (to - from) * positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            // Slides the cursor from the old page slot to the new one. For example, going from 0
-            // to 1 moves it from 0 to startOffset. currentPage is updated only afterwards, so the
-            // start point uses the previous page.
-            Animation animation = new TranslateAnimation(currentPage
-                    * startOffset, index * startOffset,
-                    0, 0);
+            // The cursor is already moved by the scroll callbacks; only the page and colours
+            // change here.
             currentPage = index;
-            // A TranslateAnimation does not move the view's layout, so fill-after is needed to
-            // keep the cursor at its end position instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            cursorView.startAnimation(animation);
             highlightTab(index);
         }
     }
